The logout menu action gives the menu no way to know in advance whether it would do anything, so the entry cannot be greyed out. It also throws ClassCastException when the selected unit is not a TimedTag. It should answer that question and treat such units as simply unavailable.

Right now execute checks that host.selectedUnit is non-null and then casts it to TimedTag to read its indicator. Only when that indicator is non-null does it call Game.startTask with strings[0] and a new LogoutTask built from this action and the same unit. The class offers no method that answers this, so a menu that shows this action can only call execute and see what happens, or inspect the selection itself through the public host field. The action itself does not tell it beforehand whether the entry is meaningful. On top of that, selecting any unit that is not a TimedTag makes the cast fail, and execute lets the ClassCastException escape.

I want one place that decides whether the selection qualifies. A private helper, selectedTag, reads host.selectedUnit once into an Object. It returns the unit as a TimedTag only if it is an instance of TimedTag with a non-null indicator, and null otherwise. The new public isAvailable returns whether that helper yields a unit, and execute starts the task only when it does. I could instead have copied the condition into isAvailable next to execute's own check. Then the menu's answer and the real behaviour could drift apart, so sharing the helper is safer. Catching ClassCastException inside execute would also work, but it would leave isAvailable with the same problem, and an instanceof test states the rule directly.

Here is what a caller notices. With no selection, both the old and new execute do nothing, and isAvailable is false. With a TimedTag selected whose indicator is set, both versions start the LogoutTask with the same arguments, and isAvailable is true. With a TimedTag whose indicator is null, nothing starts and isAvailable is false. With a selected unit of some other type, the old code throws ClassCastException, while the new code does nothing and isAvailable is false. That last case is the one behavioural difference, and a test should pin it down. LogoutTask still receives this action and, through session.host, the same GameWorld, so its constructor call is unchanged. Reading selectedUnit once also means the checked unit and the unit passed on are the same object.

The class header comment describes when execute acts, so it needs to mention the TimedTag requirement and the new query.

@@ -1,6 +1,7 @@
 /*
- * Runs a menu action tied to a GameWorld. When the world's selected unit carries an indicator, it
- * starts a LogoutTask for that unit, named by the first entry of the class's string table. The
+ * Runs a menu action tied to a GameWorld. When the world's selected unit is a TimedTag carrying an
+ * indicator, it starts a LogoutTask for that unit, named by the first entry of the class's string
+ * table. Menus can call isAvailable to learn beforehand whether execute would do anything. The
  * static block registers the class with Static and builds that table through cinitclone before any
  * instance can run.
  */
@@ -25,12 +26,28 @@
         this.host = host;
     }
 
+    /**
+     * Tells whether execute would start a logout task now, so a menu can grey out the entry.
+     */
+    public final boolean isAvailable() {
+        return selectedTag() != null;
+    }
+
+    // The selected unit when it is a TimedTag with an indicator, otherwise null. Units of any
+    // other type count as unavailable instead of failing a cast.
+    private TimedTag selectedTag() {
+        Object unit = host.selectedUnit;
+        if (unit instanceof TimedTag && ((TimedTag) unit).indicator != null) {
+            return (TimedTag) unit;
+        }
+        return null;
+    }
+
     public final void execute() {
-        // The selected unit is cast to TimedTag to read its indicator. A selected unit of any
-        // other type throws ClassCastException, which execute does not catch.
-        if (host.selectedUnit != null && ((TimedTag)host.selectedUnit).indicator != null) {
+        TimedTag tag = selectedTag();
+        if (tag != null) {
             // The task gets this action and the same unit that passed the indicator check.
-            Game.startTask(strings[0], new LogoutTask(this, (TimedTag) host.selectedUnit));
+            Game.startTask(strings[0], new LogoutTask(this, tag));
         }
     }
 
